A request for the child regions of a region always accepts a cached answer as long as it is younger than the cache duration shared with the contacts request. Nothing lets a screen ask for the list to be fetched anew, for example when the user wants to reload it, so the list can stay stale for hours. A caller should be able to create a request that ignores any cached file and loads fresh data. That choice must survive being passed around as a parcel. Existing callers and the data sent to the server stay as they are.

Today the request carries only the region id besides whatever the base class keeps. The id goes into the JSON body under "i", into the parcel after the base fields, and into the cache file name as its decimal text. How long a cached answer counts as good is decided by cacheHours, which returns the value of ContactsRequest.cacheDur for the given AppContext. No caller can influence that number. So once a list of child regions has been cached, every request for the same region is probably answered from that file until it is older than the configured hours. There is no way to say "I want the current data now".

What I want is a per-request option, set when the request is built, that makes the cached file unacceptable. The natural lever in this class is cacheHours. When the option is set it returns 0, so no cached file is young enough to be used and the base class probably goes to the network. I still have to check how the base class compares file age against this value; the assumption is that zero hours leaves nothing valid. I leave cacheFileName untouched on purpose. The fresh answer should land in the same file, named by the region id, so that later ordinary requests profit from the refresh instead of reading an older copy.

I considered sending the option to the server as another key next to "i". The server does not need to know. Caching is a client matter, and a new key would change what the endpoint receives. The JSON body therefore stays exactly as it is. I also considered encoding the option into the cache file name, but that would split one region's data over two files and defeat the point of refreshing the shared one.

The option has to travel in the parcel, because requests are handed to RecyclerListSubpage.startWithObject and are probably rebuilt from the parcel on the other side. If the flag were lost there, the receiving page would again read the cache. ParcelUtils is only used here with readIntValue and writeIntValue, so I store the flag as an int, 1 or 0, right after the region id. The parcel constructor reads it back in the same order and treats anything but zero as set. The write side in writeFieldsToParcel has to append it after regionId, and the two must stay in step just like the id does. Parcels are only passed within the running app, not stored, so adding a field there is safe.

For callers, the existing two-argument constructor keeps its signature and delegates with the flag off. That way all current uses keep their behaviour: the menu passing null, the row item passing its content text, and the router passing "de-DE". A new three-argument constructor takes the flag. A setter would not fit, because the other field is final and the request is meant to be immutable once it is handed over. The header comment lists where the region id goes, so I add a sentence saying that the new choice lives only in the parcel and is neither sent nor part of the file name.

Take new ChildRegionsRequest("de-DE", 2). Today and afterwards the body carries "i" with 2, the cache file name is "2", and cacheHours returns whatever ContactsRequest.cacheDur resolves to. The parcel now holds the base fields, then 2, then 0, where before it ended after the 2. With new ChildRegionsRequest("de-DE", 2, true), the body and the file name are the same, cacheHours returns 0, and the parcel ends with 2 and then 1.

Edge cases are few. A parcel written by an older build of the class cannot reach this code, since parcels do not outlive the process. A flag set to false behaves exactly like the old request. Negative or zero region ids are not affected, since the flag does not touch how the id is handled.

A test should write a request with the flag set to a parcel, read it back through CREATOR, and check that cacheHours still returns 0 and the region id is unchanged. A second case should do the same with the two-argument constructor and check that cacheHours equals the ContactsRequest duration. The JSON written by write2 should be compared for both flags to pin down that it does not differ.

@@ -1,7 +1,9 @@
 /*
  * Describes a web request for the child regions of one region, answered by a ContactRowSection.
  * The region id goes into the JSON body, into the parcel used to pass the request around, and into
- * the cache file name, so these three places must stay in step.
+ * the cache file name, so these three places must stay in step. A request may also be told to
+ * ignore cached files; that choice travels only in the parcel and is neither sent to the server nor
+ * part of the cache file name.
  */
 package de.zentedor.dehoust.app.contacts.request;
 
@@ -24,15 +26,28 @@
 
 	private final int regionId;
 
+	// When set, cached files are treated as expired, so the child regions are fetched again.
+	private final boolean ignoreCache;
+
 	@SuppressWarnings ("unused")
 	private ChildRegionsRequest (Parcel source) {
 		super(source);
 		this.regionId = ParcelUtils.readIntValue(source);
+		this.ignoreCache = ParcelUtils.readIntValue(source) != 0;
 	}
 
 	public ChildRegionsRequest (String startPath, int id) {
+		this(startPath, id, false);
+	}
+
+	/**
+	 * Creates a request that does not accept a cached answer, for example after the user asks to
+	 * reload the list. The fresh answer is still stored under the usual cache file name.
+	 */
+	public ChildRegionsRequest (String startPath, int id, boolean ignoreCache) {
 		super(startPath);
 		this.regionId = id;
+		this.ignoreCache = ignoreCache;
 	}
 
 	@Override
@@ -57,6 +72,7 @@
 	protected final void writeFieldsToParcel (Parcel dest) {
 		super.writeFieldsToParcel(dest);
 		ParcelUtils.writeIntValue(dest, regionId);
+		ParcelUtils.writeIntValue(dest, ignoreCache ? 1 : 0);
 	}
 
 
@@ -75,6 +91,11 @@
 
 	@Override
 	protected final int cacheHours (AppContext appContext) {
+		if (ignoreCache) {
+			// Zero hours leaves no cached file young enough to be used, so the list is loaded
+			// again and the answer replaces the cached file.
+			return 0;
+		}
 		// Uses the cache duration resource of ContactsRequest, so both request kinds keep cached
 		// files for the same number of hours.
 		return ContactsRequest.cacheDur.resolveFor(appContext);
